The calendar date labels never show a year. 5 March 2023 and 5 March of the current year therefore give the same text from `formatDayMonth` and `formatLongDate`, and `formatDateLabel` differs only by the weekday name. Someone scrolling past New Year cannot tell which year a date belongs to.

Let callers of these three functions ask for the year by passing `showOtherYear = true`. The year should then appear only on dates outside the current year, written the way each Canadian locale expects. Calls that do not pass it must keep today's labels.

None of the date labels carries a year. `formatDayMonth` and `formatLongDate` both format with `dayMonthPattern`, whose English form is `MMMM d`. `formatDateLabel` uses that pattern for today and `weekdayPattern` for every other date, and the English form of the latter is `EEEE MMMM d`. No year field is involved, so the information is lost as soon as a date becomes text, and a caller has no way to get it back from these functions.

Take 5 March 2023, viewed during 2025 with `DeviceInfo.isSupported` false. `formatDayMonth` gives "March 5", which is also what it gives for 5 March 2025. `formatDateLabel` gives "Sunday March 5" for the 2023 date, and only a reader who knows the weekday of 5 March in each year could tell the two apart. That is harmless in a view that stays within the current year, but it is ambiguous in any list that crosses a year boundary.

I don't want to put the year on every label. Most dates in a calendar fall in the current year, where the year is noise and takes up width that a label may not have. So the rule I want is that the year appears only when it differs from the current one, and only when the caller asks for it. The second condition matters because the existing screens were presumably laid out for the short labels, and a longer text could wrap or be cut off there.

An optional Boolean parameter, `showOtherYear`, defaulting to false, expresses this. The alternative is a flag that always prints the year and leaves the comparison to the caller. That would repeat the same current-year check at each call site, whereas `isToday` already shows that these helpers consult `LocalDate.now()` themselves. I'm following that precedent with a small `isInCurrentYear` check beside it.

The year has to fit each locale's writing. Canadian English puts a comma between day and year, as in "March 5, 2023", while French writes the year straight after the month. In both cases the year comes last, so I can append a suffix to the chosen pattern: `, yyyy` for English and ` yyyy` for French. This avoids a second full set of day-month and weekday patterns that could drift from the first. The suffix is another private getter that reads `DeviceInfo.isSupported` on each access, so the header's remark about those getters stays true.

The lowercase `yyyy` is deliberate. Uppercase `YYYY` is the week-based year, which can be wrong by one in the days around New Year, and those are exactly the dates this option exists for. A comma is an ordinary literal in a `DateTimeFormatter` pattern, so it needs no quoting.

All three functions currently build the same formatter chain by hand: pattern, locale, format. If each of them also decided about the year, that condition would exist three times. I'd rather give them one private function that takes the base pattern and the option, decides on the suffix and formats. Each public function then only picks its base pattern and does its own wrapping or capitalization. With the option on, the 2023 date becomes "March 5, 2023" from `formatDayMonth` and "Sunday March 5, 2023" from `formatDateLabel`. A date in 2025 still gives "March 5", because it falls in the current year.

Today needs no special case in `formatDateLabel`. It is always in the current year, so the extended resource receives the same short text whether the option is on or off. There is a tiny window if midnight on New Year's Eve passes between two reads of the clock, but the function already calls `isToday` twice and has the same kind of window, so I'm leaving that alone. Capitalization isn't affected either, since the suffix goes at the end and only the first letter is changed.

For compatibility, Kotlin calls that omit the new argument still compile and take the false branch, which formats the unmodified base pattern with the same locale. A default value alone would remove the old signature for any Java caller, so I'm adding `@JvmOverloads` to the three functions to keep it available. What still has to be checked is how `calendar_date_label` reads in both languages when its argument ends with a year. It probably just places the date in a short phrase, in which case nothing more is needed.

Tests should pin both settings of `DeviceInfo.isSupported`. With the option on, a date from the previous year should end in `, ` plus that year in English, and in a space plus the year in French. 1 January and 31 December of the current year should show no year. With the argument omitted, a date from another year should give exactly the text it gives now. Dates should be derived from `LocalDate.now()` rather than hard-coded, since the comparison depends on the clock.

@@ -2,6 +2,8 @@
  * These helpers turn LocalDate and Month values into display labels. They pick both the pattern
  * and the locale from DeviceInfo.isSupported: Canadian French when it is true, Canadian English
  * otherwise. Each private getter reads the flag again on every access instead of caching it.
+ * Labels leave the year out unless the caller passes showOtherYear, and even then only dates
+ * outside the current year show it.
  */
 package solsaro.swimlanes
 
@@ -21,6 +23,10 @@
         "MMMM d"
     }
 
+private fun LocalDate.isInCurrentYear(): Boolean {
+    return LocalDate.now().year == year
+}
+
 private fun LocalDate.isToday(): Boolean {
     return LocalDate.now() == this
 }
@@ -39,8 +45,21 @@
         "EEEE MMMM d"
     }
 
-fun LocalDate.formatDayMonth(): String {
-    val pattern = dayMonthPattern
+// The year comes last in both locales, but Canadian English sets it off with a comma.
+private val yearSuffix: String
+    get() = if (DeviceInfo.isSupported) {
+        " yyyy"
+    } else {
+        ", yyyy"
+    }
+
+private fun LocalDate.formatWithPattern(basePattern: String, showOtherYear: Boolean): String {
+    val pattern = if (showOtherYear && !this.isInCurrentYear()) {
+        basePattern + yearSuffix
+    } else {
+        basePattern
+    }
+
     return DateTimeFormatter
         .ofPattern(pattern)
         .withLocale(calendarLocale)
@@ -48,21 +67,30 @@
 }
 
 /**
+ * With [showOtherYear], a date outside the current year also gets its year, such as
+ * "March 5, 2023" or "5 mars 2023".
+ */
+@JvmOverloads
+fun LocalDate.formatDayMonth(showOtherYear: Boolean = false): String {
+    return formatWithPattern(dayMonthPattern, showOtherYear)
+}
+
+/**
  * Today gets the short day-month pattern wrapped in the extended string resource. Any other date
  * gets the weekday pattern with its first letter capitalized, because French weekday names come
  * out of the formatter in lowercase.
+ *
+ * With [showOtherYear], a date outside the current year also gets its year. Today never does.
  */
-fun LocalDate.formatDateLabel(resources: Resources): String {
+@JvmOverloads
+fun LocalDate.formatDateLabel(resources: Resources, showOtherYear: Boolean = false): String {
     val pattern = if (this.isToday()) {
         dayMonthPattern
     } else {
         weekdayPattern
     }
 
-    val formattedText = DateTimeFormatter
-        .ofPattern(pattern)
-        .withLocale(calendarLocale)
-        .format(this)
+    val formattedText = formatWithPattern(pattern, showOtherYear)
 
     return if (this.isToday()) {
         resources.getString(R.string.calendar_date_end_label_extended, formattedText)
@@ -78,12 +106,13 @@
     return dayOfMonth.toString()
 }
 
-fun LocalDate.formatLongDate(resources: Resources): String {
-    val pattern = dayMonthPattern
-    val formattedText = DateTimeFormatter
-        .ofPattern(pattern)
-        .withLocale(calendarLocale)
-        .format(this)
+/**
+ * With [showOtherYear], the date inside the label also gets its year when it falls outside the
+ * current year.
+ */
+@JvmOverloads
+fun LocalDate.formatLongDate(resources: Resources, showOtherYear: Boolean = false): String {
+    val formattedText = formatWithPattern(dayMonthPattern, showOtherYear)
     return resources.getString(R.string.calendar_date_label, formattedText)
 }
 
